While a voice comment plays, the screen showing it learns the total length and hears about start, pause, stop and completion, but it cannot ask how far the clip has got or move to another point in it. Anyone who misses a few words has to hear the whole clip again. Let a caller read the current position of a given voice comment and move within it, including while that clip is still loading. A request for a clip that isn't the loaded one must leave playback alone. Existing play, pause and dismiss calls must keep working unchanged.

The player reports a clip's length once, through `onDurationReady` in `onPrepared`, and then calls `mp.start()` and `onStart`. After that the caller hears only about state changes such as `onPause`, `onStop` and `onComplete`. The `MediaPlayer` is held privately, so a view that wants to draw progress has the total but no current value, and it has no means of moving playback. `MediaPlayer` already offers both, so what is missing is a safe way through to them.

Safe mostly means two things here. There is one player for the whole process, and several voice views can be on screen, so a request has to say which clip it is about. `currentId` already holds that. I want both new operations to take a voice id and act only when it matches the loaded clip. Otherwise a bar on one comment could move the audio of another. A clip that isn't loaded reads as position 0, which is what an idle bar should show, and a seek for it does nothing.

The second is the loading window. `prepared` stays false from `prepareAsync` until `onPrepared`, and `MediaPlayer` doesn't accept `seekTo` in that state. Dropping the request would be simple, but a user who taps and drags straight away would see the clip begin at the start regardless. So I keep the wanted position in a field, `startPosition`, and apply it once the clip is prepared. Until then, reading the position gives that kept value, so a bar doesn't jump back.

Another route would be a progress callback on `PlaybackListener`. `CustomVoiceView` passes its own implementation of that interface to `play`, so a new abstract method there would stop it compiling. It would also need a timer in this class, with its own starting and stopping around pause, completion and release. A plain read lets each view poll at the rate it wants and stop when it goes away, and it leaves the interface alone.

Take a clip of 8000 ms where the user drags to 5000 while it is loading. Today nothing can receive that drag: `onPrepared` reports 8000 and starts from 0. With the change `startPosition` is 5000, `onPrepared` seeks there, reports 8000 and then starts. If nobody seeks, `startPosition` is 0, the seek is skipped, and the sequence is the one we have now.

Bounds need care because the duration isn't known during loading. A drag to 12000 on that same clip is kept as 12000 and cut to 8000 in `onPrepared`, since the kept value goes through the same `seekTo` as a live one. A request for -200 becomes 0 in either state. `getDuration` returns -1 when the length is unknown, and the outer `Math.max` turns that into 0, so such a seek goes to the beginning. I apply the kept position before `onDurationReady`, so if a listener seeks from inside that callback, its newer request wins.

`startPosition` has to be cleared when a new clip is set up, beside `prepared = false`. Without that, a clip dismissed halfway through loading would pass its position on to the next one. Completion matters too: the finished player stays loaded under its id, and `MediaPlayer` allows seeking in that state, so the next play begins wherever the seek left it. The comment in `onCompletion` promises the beginning without exception, so it needs that qualification. A seek never starts or pauses anything and fires no listener call.

Tests should pin down the matching id, a different id and a null id, a seek before and after preparation, both bounds, and a fresh clip starting at 0 after an earlier one was dismissed with a kept position. What `getCurrentPosition` returns immediately after a seek, before `MediaPlayer` has finished it, probably varies between devices and still has to be checked on a real one.

@@ -27,6 +27,11 @@
      * listener.
      */
     private boolean prepared;
+    /**
+     * Where the clip begins once prepared, in milliseconds; 0 unless seekTo was called while it
+     * was still loading.
+     */
+    private int startPosition;
     private PlaybackListener listener;
 
     public static synchronized LoadingDialog getInstance() {
@@ -56,6 +61,7 @@
         dismiss();
         currentId = voiceId;
         prepared = false;
+        startPosition = 0;
         listener = playbackListener;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -63,6 +69,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (startPosition > 0) {
+                    // The duration is known only now, so seekTo bounds the kept position here.
+                    seekTo(currentId, startPosition);
+                }
                 // The duration is reported before playback starts.
                 listener.onDurationReady(mp.getDuration());
                 mp.start();
@@ -73,7 +83,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The finished player stays loaded under the same id, so the next play of that id
-                // starts it again from the beginning.
+                // starts it again, from the beginning unless seekTo has moved it in the meantime.
                 listener.onComplete();
             }
         });
@@ -102,6 +112,37 @@
         }
     }
 
+    /**
+     * Position of the clip in milliseconds, or 0 when voiceId is not the loaded clip. While the
+     * clip is still loading this is the position it will begin from.
+     */
+    public int getPosition(String voiceId) {
+        if (!isLoaded(voiceId)) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * Moves the loaded clip to a position in milliseconds without starting or pausing it. Calls
+     * for any other clip are ignored.
+     */
+    public void seekTo(String voiceId, int position) {
+        if (!isLoaded(voiceId)) {
+            return;
+        }
+        if (prepared) {
+            // An unknown duration is reported as -1 and leads to the beginning.
+            mediaPlayer.seekTo(Math.max(0, Math.min(position, mediaPlayer.getDuration())));
+        } else {
+            startPosition = Math.max(0, position);
+        }
+    }
+
+    private boolean isLoaded(String voiceId) {
+        return mediaPlayer != null && voiceId != null && voiceId.equals(currentId);
+    }
+
     /** stops and releases the player (when the clip changes or the screen closes) */
     public void dismiss() {
         if (mediaPlayer == null) {
